Removing a message listener does not fully silence it. Events that have arrived but are still waiting for their turn on the main thread are delivered to the listener after it has been removed, so a screen that has just been torn down can still be told about a message. Once removal has returned on the main thread, the listener should receive nothing more, for all five kinds of message event. Listeners that stay registered must keep getting every event as today, with the same arguments, and removing a listener and adding it again must still work.

Each caller listener sits behind a MessageListenerDispatcher, and that dispatcher is what the manager holds. When an event comes in, the dispatcher does not call the listener directly. It checks that delegate is not null and gives MainThread.runOnMainThread a lambda; that lambda calls a matching notify method, which checks delegate a second time and then makes the call. So there is a gap between an event arriving and the listener hearing about it, and removal can fall inside that gap.

Today removeMessageListener takes the dispatcher out of the map and, if there was one, asks the manager to unregister it. That stops new events at the source, but it does nothing about lambdas already handed over. Each of them holds the dispatcher, and the dispatcher still holds the listener, because delegate is set in the constructor and nothing in the class ever assigns it again.

That makes the second null check in the five notify methods pointless as things stand. It is written as though delegate could become null between posting and running, which is exactly what removal ought to cause, yet no code path does it. The structure for dropping late events is there; the step that would trigger it is missing.

Take a concrete case. onRecvGroupMessage arrives on a background thread with some message and the group id "g1", and its lambda is queued. Before it runs, the main thread executes the caller's teardown and calls removeMessageListener. Then the lambda runs. At present notifyGroupMessage finds delegate non-null and calls the listener with that message and "g1", although removal has already returned. With the new behaviour the dispatcher has let go of the listener by then, the lookup yields null, and nothing is called.

For contrast, take onDeleteGroupMessage with "g1" and "m7" and no removal in between. Now the listener gets onDeleteGroupMessage("g1", "m7") from the main-thread lambda. Afterwards it gets the same call with the same two strings in the same order, still from a lambda passed to MainThread.runOnMainThread. A listener that stays registered should notice no difference at all.

The core of the fix is a detach method on the dispatcher that clears delegate, called from removeMessageListener. I want it called before the manager is asked to unregister the dispatcher. If it came afterwards, an event handled between the two steps could still reach a listener that is on its way out. With detach first, whatever the manager sends during unregistration finds a null delegate and is not even posted.

Clearing the field makes it shared mutable state, which it effectively was not before. Removal can be called from any thread, while the queued lambdas read the field on the main thread and the arrival check probably runs on whichever thread the manager uses. The field therefore has to be volatile, or a lambda could act on a stale reference and deliver anyway.

There is a second consequence that is easier to miss. The notify methods read delegate twice, once for the null check and once for the call. That is harmless while the field never changes, but once it can be cleared, a removal on another thread could land between the two reads and turn a clean drop into a NullPointerException on the main thread. The delivery step has to read the field once into a local and use only that.

I could add detach and put that local into each of the five notify methods. That would repeat a subtle rule five times, and whoever adds a sixth event would have to know to copy it. The five pairs of methods already differ only in which listener method they call and with what arguments. I prefer a single post method that owns the arrival check, the hop to the main thread and the single read, with every callback reduced to saying which call it wants made on the target.

For that, post needs something that accepts a listener and makes one call on it. java.util.function.Consumer has the right shape, but this looks like code for Android, where that type depends on the platform level, and I would rather not raise a requirement for five lambdas. A small private interface, ListenerCall, does the job. It belongs in the outer class, because older Java language levels do not allow an interface to be declared inside an inner class such as the dispatcher.

Another option would be to leave the dispatcher alone and have each lambda ask the map whether its listener is still registered. That misbehaves when a listener is removed and quickly added again: the map would hold an entry for it once more, and an event queued under the old registration would be let through. Tying the state to the dispatcher avoids this. wrapListener builds a new dispatcher every time it is called, so a listener that comes back should get a fresh one, while the old one stays silent for good.

There are limits worth stating. If removal happens on a background thread while the main thread is already inside the listener, that one call finishes; detach does not wait for it, and blocking there would invite deadlocks. When removal happens on the main thread, nothing follows. A listener that removes itself from within a callback completes that callback and misses whatever was queued behind it, which is what I would expect. The end callback for createStreamMessage takes the separate notifyStreamEnd path, belongs to a request and not to a registration, and keeps its behaviour.

The one difference a caller can notice is the intended one: an event that used to slip in after removal no longer does. Code that counted on such a straggler would miss it, but that delivery always hinged on timing. The constructor keeps its signature, so the engine, which creates this object from its own interface, is unaffected. The comments on the dispatcher describe the notify methods and the repeated check, so they have to be rewritten to describe post and detach.

A test should use a main-thread stand-in that holds lambdas until told to run them. The central case queues one event of each of the five kinds, removes the listener, runs the queue and expects no calls. Next to it belongs the same sequence without removal, expecting all five calls with their arguments in order. A third case removes a listener with an event pending, adds it again, sends a second event and expects only the second to arrive. A last one has the listener remove itself in its first callback with another event waiting, and expects exactly one call.

@@ -197,6 +197,9 @@
         if (oldListener == null) {
             return;
         }
+        // Unregistering only stops new events. Detaching first also drops those already posted to
+        // the main thread, so a listener removed there hears nothing more once this returns.
+        oldListener.detach();
         // The wrapper, not the caller's listener, is what the manager holds, so the removed
         // wrapper is what gets unregistered.
         imInterface.getMessageManager().removeMessageListener(oldListener);
@@ -266,82 +269,68 @@
     }
 
     /**
-     * Wraps one caller listener; each of its five callbacks posts a lambda through
-     * MainThread.runOnMainThread that calls a matching notify method, which checks delegate again
-     * and then calls the caller's listener.
+     * One event on its way to a caller listener. The target is handed in at delivery time, because
+     * the listener may have been removed since the event arrived.
+     */
+    private interface ListenerCall {
+        void deliver(ImMessageListener target);
+    }
+
+    /**
+     * Wraps one caller listener; each of its five callbacks hands its event to post, which goes
+     * through MainThread.runOnMainThread and looks delegate up again when the lambda runs. After
+     * detach there is no delegate, so events still queued at that moment are dropped.
      */
     class MessageListenerDispatcher implements ImMessageListener {
-        private ImMessageListener delegate;
+        /**
+         * Cleared by detach on whichever thread removes the listener and read on the main thread,
+         * hence volatile.
+         */
+        private volatile ImMessageListener delegate;
 
         public MessageListenerDispatcher(ImMessageListener listener) { delegate = listener; }
 
-
-        /**
-         * Early-return form of the same null check the group dispatcher writes as a guarded call.
-         */
-        private void notifyC2cMessage(ImMessage message) {
+        /**
+         * Ends delivery for good; a listener that is added again gets a new dispatcher.
+         */
+        void detach() {
+            delegate = null;
+        }
+
+        /**
+         * When delegate is already null nothing is posted at all, so no lambda is queued that
+         * would do nothing.
+         */
+        private void post(ListenerCall call) {
             if (delegate == null) return;
-            delegate.onRecvC2cMessage(message);
-        }
-
-        private void notifyGroupMessage(ImMessage message, String groupId) {
-            if (delegate == null) return;
-            delegate.onRecvGroupMessage(message, groupId);
-        }
-
-        private void notifyStreamMessage(ImStreamMessage message) {
-            if (delegate == null) return;
-            delegate.onReceiveStreamMessage( message);
-        }
-
-        private void notifyStreamMessageEnd(String StreamId, int StreamType, int Code, String Msg) {
-            if (delegate == null) return;
-            delegate.onStreamMessageEnd(StreamId, StreamType, Code, Msg);
-        }
-
-        private void notifyDeleteGroupMessage(String GroupId, String MessageId) {
-            if (delegate == null) return;
-            delegate.onDeleteGroupMessage(GroupId, MessageId);
-        }
-
-        /**
-         * When delegate is null nothing is posted at all, so no lambda is queued that would do
-         * nothing.
-         */
+            MainThread.runOnMainThread(()->{
+                // Read once into a local, since detach may clear the field between the check and
+                // the call.
+                ImMessageListener target = delegate;
+                if (target != null) {
+                    call.deliver(target);
+                }
+            });
+        }
+
         @Override public void onDeleteGroupMessage(String GroupId, String MessageId) {
-            if (delegate != null) {
-                MainThread.runOnMainThread(()->{
-                    notifyDeleteGroupMessage(GroupId, MessageId);
-                });
-            }
+            post(target -> target.onDeleteGroupMessage(GroupId, MessageId));
         }
 
 
         @Override public void onReceiveStreamMessage(ImStreamMessage message) {
-            if (delegate != null) {
-                MainThread.runOnMainThread(()->{
-                    notifyStreamMessage( message);
-                });
-            }
+            post(target -> target.onReceiveStreamMessage(message));
         }
 
         @Override public void onRecvC2cMessage(ImMessage message) {
-            if (delegate != null) {
-                MainThread.runOnMainThread(()->{
-                    notifyC2cMessage(message);
-                });
-            }
+            post(target -> target.onRecvC2cMessage(message));
         }
 
         /**
          * Arguments go on in the order the listener takes them, message first and then group id.
          */
         @Override  public void onRecvGroupMessage(ImMessage message, String groupId) {
-            if (delegate != null) {
-                MainThread.runOnMainThread(()->{
-                    notifyGroupMessage(message, groupId);
-                });
-            }
+            post(target -> target.onRecvGroupMessage(message, groupId));
         }
 
         /**
@@ -349,11 +338,7 @@
          * to createStreamMessage uses the separate static notifyStreamEnd instead.
          */
         @Override public void onStreamMessageEnd(String StreamId, int StreamType, int Code, String Msg) {
-            if (delegate != null) {
-                MainThread.runOnMainThread(()->{
-                    notifyStreamMessageEnd(StreamId, StreamType, Code, Msg);
-                });
-            }
+            post(target -> target.onStreamMessageEnd(StreamId, StreamType, Code, Msg));
         }
 
     }
